The confirm dialog can end up in states where it shows nothing useful or crashes on a tap. A dialog without a confirm action (for example one the system rebuilt) is closed in onCreate, but its view is still built, the empty state still bound and the yes listener still wired to an action that does not exist. A dialog built without a state shows blank text. A null handler passed to the factory only fails when the user taps yes. Dialogs missing either piece should close without content, and a null action should be refused where it is passed in.

The fragment keeps two final fields, `state` and `onConfirm`, filled from the two-argument constructor. The no-argument constructor passes null for both, and `onCreate` calls `dismiss()` when `onConfirm` is null. That is the only place where a missing piece is looked at. `onCreateView` binds `state` into the binding without any check and puts a `YesClickListener` on `detailTextView`. That listener reads `onConfirm` when the user confirms.

The first gap is that `dismiss()` in `onCreate` does not stop the rest of the fragment's lifecycle pass. It commits a removal, but the view is probably still created in the same pass. So a recreated dialog, with both fields null, inflates the layout, binds a null state, and wires a yes listener whose action is null. Any tap on `detailTextView` before the removal takes effect would fail inside the listener.

The second gap is `state`. Nothing stops someone from calling the two-argument constructor, or `Factory.newInstance`, with a null state. The dialog then shows empty text and a working yes button. That asks the user to confirm something they cannot read. It is just as unusable as a dialog with no action, so it should be treated the same way.

The third gap is in the factory. `newInstance` wraps `handler` in an anonymous `Function0<Unit>` that calls `handler.invoke()`. The wrapper itself is never null, so `onConfirm` is non-null and `onCreate` lets the dialog through even when `handler` was null. The null only shows up as a NullPointerException inside the wrapper when the user taps yes, far from the call that caused it. `ConfirmCallback` has the same problem with `action`. Both wrappers hide a bad argument until click time.

My approach is a single private predicate, `canShow()`, that is true only when both `onConfirm` and `state` are non-null. `onCreate` dismisses when it is false. `onCreateView` returns null when it is false, before inflating anything. Returning null is an allowed result for a fragment view, so the dialog has no content and no listeners while it is being torn down. I keep the check in one method so the two lifecycle callbacks cannot disagree.

I considered recovering the state from the arguments, since `newInstance` stores it under "ConfirmState". But a dialog that lost its handler cannot confirm anything anyway. The arguments are only ever written together with the field, but a dialog the system rebuilds gets its arguments back while the field is null. Reading them back would add code without making any dialog usable, so `onCreateView` keeps reading the field.

For the factory and the callback, I refuse null right where the value comes in. I use `Intrinsics.checkNotNullParameter`, which this file already uses for `inflater`. `newInstance` checks `handler` before building the wrapper, and the `ConfirmCallback` constructor checks `action`. The callers I know of all pass real actions: the `MoreOptionsActivity` lambda, `AddMediaAction`, `OpenAuthPageRetry` and `OpenAuthPage`. They keep working unchanged. I leave `state` unchecked in the factory, because a null state is now handled in `onCreate` the same way for both construction paths, and a non-null state is the normal case.

Take `new ConfirmDialogFragment(someState, null)`. Today `onCreate` dismisses, but `onCreateView` still binds `someState` and wires both listeners, and a yes tap would dereference a null `onConfirm`. After the change it is dismissed and gets no view. Now take `new ConfirmDialogFragment(null, callback)`. Today it passes `onCreate`, shows blank text, and runs `callback` on yes. After the change it is dismissed in `onCreate` and `onCreateView` returns null. Finally, `Factory.newInstance(someState, null)` today returns a dialog that shows normally and throws only on tap. After the change the call fails at once, with the parameter-check exception naming `handler`.

The class header comment and the `onConfirm` doc comment both describe when the fields are null and what happens then. I update them to cover a null state, the empty view, and the eager argument checks. The comment in `onCreate` also gets reworded because it now covers both reasons for closing. The rest of `onCreateView` stays as it is: the inflate, the cast, the listener wiring and the root view. It now simply runs only for dialogs that can be shown.

A test should pin down a few things. A fragment built with the no-argument constructor, or with either argument null, should end up dismissed and return null from `onCreateView` with no click listener set. `newInstance` with a null handler should throw right away rather than return a dialog. A `ConfirmCallback` built around null should throw in its constructor. The normal path should still inflate, bind the state, and run the handler exactly once on a yes tap.

@@ -2,8 +2,10 @@
  * Shows a yes/no dialog whose text comes from a ConfirmState bound into a MediaItemBinding.
  * Clicking detailTextView confirms and clicking posterImageView cancels. Factory.newInstance puts
  * the state both in a field and in the arguments under "ConfirmState", and wraps the handler so it
- * always returns Unit. The handler lives only in a field, so a dialog the system rebuilds through
- * the no-argument constructor has a null state and a null handler, and onCreate closes it.
+ * always returns Unit; it and ConfirmCallback refuse a null handler or action at once. The handler
+ * lives only in a field, so a dialog the system rebuilds through the no-argument constructor has a
+ * null state and a null handler. A dialog without a handler or without a state is closed in
+ * onCreate, and onCreateView then gives it no content and no click listeners.
  */
 package app.dialog;
 
@@ -31,8 +33,9 @@
     public MediaItemBinding binding;
     public final ConfirmState state;
     /**
-     * Read by YesClickListener on confirm; it is null only when the no-argument constructor was
-     * used.
+     * Read by YesClickListener on confirm. It is null when the no-argument constructor was used
+     * or null was passed to the two-argument constructor; such a dialog never wires the yes
+     * listener.
      */
     public final Function0<Unit> onConfirm;
 
@@ -49,8 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no action to confirm, so it is closed.
-        if (onConfirm == null) dismiss();
+        // A recreated dialog has no action to confirm, and a dialog built without a state has no
+        // text to show, so either one is closed.
+        if (!canShow()) dismiss();
+    }
+
+    /** True only when there is both a text to show and an action to run on confirm. */
+    private boolean canShow() {
+        return onConfirm != null && state != null;
     }
 
     public final static class Factory {
@@ -59,6 +68,8 @@
             public final Function0<?> action;
 
             public ConfirmCallback(Function0<?> action) {
+                // A null action would only fail when the user confirms, so it is refused here.
+                Intrinsics.checkNotNullParameter(action, "action");
                 this.action = action;
             }
 
@@ -74,6 +85,9 @@
          * arguments.
          */
         public static ConfirmDialogFragment newInstance(final ConfirmState state, final Function0<Unit> handler) {
+            // The wrapper below is never null, so a null handler would slip past onCreate and only
+            // fail on confirm; it is refused before the dialog is built.
+            Intrinsics.checkNotNullParameter(handler, "handler");
             // Wraps the handler so that whatever it returns is dropped and Unit.INSTANCE is returned.
             ConfirmDialogFragment dialog = new ConfirmDialogFragment(state, new Function0<Unit>() {
                 @Override
@@ -94,6 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A dialog already closed in onCreate still gets here; it gets no content, so neither an
+        // empty state is bound nor a yes listener wired to a missing action.
+        if (!canShow()) {
+            return null;
+        }
         // Inflates dialog_confirm with attachToParent false, so the container only supplies layout
         // parameters; the cast below relies on this layout producing a MediaItemBinding.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, com.quavivio.watchlist.R.layout.dialog_confirm, container, false, null);
